The factory always builds a CustomerAccountManager from whatever Context its Context provider supplies, usually the application context. A caller that holds a more specific Context, such as one with its own configuration or resources, cannot get a manager bound to it without building a second factory. Callers need a way to get a manager for a Context of their choice, with all other dependencies resolved as usual.

Today get() resolves all nine providers in a fixed order and passes the results to provide, which forwards them to module.provideAccountManager. The Context is always taken from contextProvider. The provider is final and set once in the constructor, so the only way to get a manager for a different Context is to build a whole new factory. That means passing the module and eight unchanged providers again, plus a throwaway Provider<Context> that wraps the instance. That is clumsy for something the factory already does, since it only has to swap one argument.

I want a second entry point, get(Context), that takes the Context from the caller. It still resolves the other eight providers in the same order and calls provide exactly as get() does. The no-argument get() then becomes a thin wrapper: it calls contextProvider.get() and hands the result to get(Context). Java evaluates the argument before the call, so the Context provider still runs first and the SettingsStore provider still runs last. The resolution order that get() promises in its comment stays the same. I prefer this to a new static create variant that wraps a Context in a Provider, because that still allocates a factory per Context. It would also duplicate the ten-parameter list that the comments already warn must stay in step with the constructor.

The override stays on get(), so code that uses the factory as a Provider<CustomerAccountManager> sees no change. get(Context) is a new overload, not an interface method. The static provide and create are untouched. Nothing is cached, so each call to get(Context) makes a fresh call to the module, matching get(). I leave a null Context unguarded. It goes through to provideAccountManager just as a null from contextProvider does today. If the module returns null, checkNotNullFromProvides in provide still throws a NullPointerException. The header comment says that every get() resolves all nine providers, so I extend it to describe the overload and the fact that it leaves the Context provider unused. I also move the ordering note in get() into the overload, where the argument list now lives.

For an example, take a factory whose providers each count their calls. Today one get() bumps every counter to 1 and passes the application Context to the module. After the change, one get() gives the same nine counts and the same arguments. get(activityContext) leaves the Context provider's counter at 0, bumps the other eight to 1, and passes activityContext as the module's first dependency argument.

A test should pin down three things. First, get() still calls the providers in order from Context to SettingsStore. Second, get(Context) never calls contextProvider and passes the given instance through unchanged. Third, a null from the module still surfaces as a NullPointerException from both entry points.

@@ -4,7 +4,8 @@
  * NetworkModule.provideAccountManager to get a CustomerAccountManager. Each dependency comes from
  * its own Provider, held in a field that is set once in the constructor. On every get() all nine
  * providers are resolved in a fixed order and the module is called again, so nothing is cached
- * here. A null manager from the module is rejected with a NullPointerException.
+ * here. get(Context) does the same with a Context supplied by the caller, leaving the Context
+ * provider unused. A null manager from the module is rejected with a NullPointerException.
  */
 package app.di;
 
@@ -111,12 +112,20 @@
 
     @Override
     public CustomerAccountManager get() {
-        // Arguments are evaluated left to right, so the Context provider runs first and the
-        // SettingsStore provider runs last. Reorder them only together with the parameter list of
-        // provide.
+        // The Context provider runs first, before get(Context) resolves the remaining eight.
+        return get(this.contextProvider.get());
+    }
+
+    /**
+     * Builds a manager bound to the given Context instead of the one from the Context provider,
+     * which is not called. The other eight providers are resolved in the same order as in get().
+     */
+    public CustomerAccountManager get(final Context context) {
+        // Arguments are evaluated left to right, so the SettingsStore provider runs last. Reorder
+        // them only together with the parameter list of provide.
         return provide(
                 this.module,
-                this.contextProvider.get(),
+                context,
                 this.accessTokenStoreProvider.get(),
                 this.customerApiProvider.get(),
                 this.authServiceProvider.get(),
